Live-room effects stall for no good reason. checkQueue only considers the oldest entry of the highest non-empty queue, so if that entry's kind is busy, everything else waits too. A car entry waiting for the previous entry animation holds back birthday likes, props and song picks that could be shown at once.

An effect that has to wait should delay only effects that need the same slot. Priority between queues, arrival order among effects competing for one slot, and the limit of one effect per check must stay as they are.

checkQueue is an if / else-if chain over bottomtList3, bottomtList2 and bottomtList1. It picks the first queue that is not empty, peeks at its tail, and hands that entry out if its kind is free. If the kind is busy, the call falls out of the chain having done nothing. The choice of queue depends only on whether the queue is empty, never on whether anything in it can actually start.

That causes two kinds of stall. A blocked tail entry hides every younger entry in its own queue, even those of a different kind. It also hides all lower queues, because the else-if branches for them are never reached. The existing comment in checkQueue already describes the second case, with a room entry that holds back all of bottomtList1.

Strict blocking would make sense if only one effect could be on screen at a time, but the code does not work that way. Each kind except birthday likes has its own start flag and, apart from rockets, its own list. With bottomtList3 empty, a guizu notice is handed out while isBigGiftStart is true, because that branch reads only isGuizuStart and guizuList. Overlap between kinds is therefore already accepted, and the waiting comes purely from how the queues are read.

The rule I want is this: go through the queues in the same priority order, and in each one go from the oldest entry to the newest and take the first entry that can start now. If a queue has none, move on to the next. One call still hands out at most one effect, so the pace set by whoever calls checkQueue does not change.

Take a concrete state: bottomtList3 is empty, bottomtList2 holds one ACTION_ROOM_IN entry, enterList still has a member in it, and bottomtList1 holds one BIRTHDAY_ROOM_LIKE entry. Today the call peeks at the room entry, finds enterList not empty and ends, and the birthday like stays put however often checkQueue runs. With the new rule the room entry is stepped over, the birthday entry leaves bottomtList1 and onBirthdayEffect is invoked. The room entry keeps its place and goes out once enterList is empty and isEnterStart is false.

A second state shows the stall inside a single queue. Suppose the two upper queues are empty and bottomtList1 holds, oldest first, a gift of type 1, a gift of type 4 and a song pick, with isBigGiftStart true, isSongStart false and songAnimList empty. At present three calls hand out nothing, because the type 1 gift sits at the tail. Under the new rule the first call moves the type 4 gift to airList, the second moves the song pick to songAnimList, and the third finds nothing that can start. The type 1 gift goes to listBigAnim once that list is empty and isBigGiftStart is false.

Overtaking must not turn into a priority inversion. Apart from the payload null checks, whether an entry can start depends on its slot, meaning the flag and the list for its kind. If a gift in bottomtList3 is blocked because listBigAnim is occupied, an ordinary gift in bottomtList1 is blocked for the same reason, so it cannot slip ahead. When the slot frees up, the scan reaches bottomtList3 first. The same argument covers car entries in bottomtList2 against plain entries in bottomtList1, since both need enterList, and it also keeps arrival order within each slot.

Type 4 gifts are the one place where entries of the same action type use different slots. They go to airList without any check, so an air drop from another user can now pass the current user's ordinary gift while that gift waits for listBigAnim. I think that is right, since they do not compete for the same list, but it makes the comment in addGiftMsg too strong. It has to say that the current user's gift comes first among gifts that need the same list. The comment on the three queues, which calls them plain first-in first-out, needs the same correction.

I considered simply replacing the else-if chain with three separate checks of the tails. That would release the lower queues, but it would leave the stall within bottomtList1, which mixes gifts, props, birthday likes, room entries and song picks. One queue per kind would also solve it, but bottomtList1 to bottomtList3 are public properties, and the priority between kinds would have to be expressed some other way. Scanning the queues that exist solves both stalls without touching any add method's behaviour.

To scan, I need to ask whether an entry can start without starting it. So I split the work into a readiness test, canStart, and a hand-over step, startEffect, with one loop that uses both for any queue. The gift and room-entry conditions, which are written out twice today, then exist once. A combined function that starts the effect and reports success would be shorter, but it would run the callback before the entry is removed, and that matters for the next point.

The present code invokes onRockEffect and onBirthdayEffect first and polls afterwards, which is harmless with pollLast. With an iterator it is not: if a callback adds an entry to the queue or clears it, a later iterator.remove() throws ConcurrentModificationException. I therefore remove the entry first, then hand it over and return without touching the iterator again. A callback can notice this, because its entry is already out of the queue when it runs, and an exception thrown by the callback no longer leaves the entry queued. I will note the timing next to onRockEffect.

Some details carry over unchanged. A rocket is still consumed when onRockEffect is null, a birthday like is still consumed when onBirthdayEffect is null, and a null rocketJson is still passed through. A gift, guizu, prop, room or song entry without its payload still cannot start, but it no longer blocks its queue; it is stepped over and stays where it is. The same goes for an entry of an unknown type.

Two things outside this logic still have to be checked. Walking a LinkedList while another thread adds to it can fail, so all use should be on one thread, which is probably the main thread for view code like this. Also, CheckQueueRunnable reads isBigGiftStart as well as calling checkQueue. If it skips the call while a big gift runs, the benefit during that time is limited, though stalls behind room entries, guizu notices and rockets are still resolved. A blocked scan visits every waiting entry, which is cheap for queues of the size a room is likely to build up.

A test should fill the queues through the add methods and pin down both states above, including that one call moves only one entry. It should check that an ordinary gift from the current user still reaches listBigAnim before an older one from someone else, and that a car entry reaches enterList before a plain one. It should also have onRockEffect call addRockMsg from inside the callback, and verify that nothing throws and that the new rocket is still queued afterwards.

@@ -4,8 +4,8 @@
  * message in an EffectJson and push it onto one of three priority queues, or drop it when
  * HiyaConstants.IS_STOP_EFFECT is set. Each checkQueue call moves at most one entry from those
  * queues into a per-kind animation list, or passes it to a callback. The is...Start flags are read
- * to hold entries back while an effect of that kind is running. One shared instance is reached
- * through the lazy companion singleton.
+ * to hold entries back while an effect of that kind is running; entries of other kinds may overtake
+ * the ones held back. One shared instance is reached through the lazy companion singleton.
  */
 package com.global.live.ui.live
 
@@ -32,8 +32,9 @@
     var isPropStart = false
     var isSongStart = false
     /**
-     * Every queue is filled with addFirst and drained with peekLast/pollLast, so each is first-in
-     * first-out.
+     * Every queue is filled with addFirst and scanned from the tail by checkQueue. Entries that need
+     * the same slot leave a queue in the order they came; entries that need different slots may
+     * overtake each other.
      */
     val bottomtList1: LinkedList<EffectJson> = LinkedList<EffectJson>() //一级队列
     val bottomtList2: LinkedList<EffectJson> = LinkedList<EffectJson>() //二级队列-火箭，贵族，进入
@@ -41,7 +42,8 @@
     val guizuList: LinkedList<GuizuMsgJson> = LinkedList<GuizuMsgJson>()
     /**
      * checkQueue adds to listBigAnim, guizuList, enterList, propList and songAnimList only while
-     * they are empty; airList has no such check.
+     * they are empty, and further entries for a filled list wait in their queue. airList has no
+     * such check.
      */
     val listBigAnim: LinkedList<GiftMsgJson> = LinkedList<GiftMsgJson>() //大礼物列表
     val airList: LinkedList<GiftMsgJson> = LinkedList<GiftMsgJson>() //飞机空投
@@ -62,88 +64,66 @@
 
     // 按优先级从三级到一级队列取出一条，放入对应动画列表
     fun checkQueue() {
-        // Only the first non-empty queue is looked at. If its tail entry cannot move yet, the call
-        // returns without touching lower queues. For example, a room entry waiting in bottomtList2
-        // while enterList is busy holds back all of bottomtList1.
-        if (!bottomtList3.isEmpty()) {
-            val json = bottomtList3.peekLast()
-            if (json != null && json.type == LiveAction.ACTION_GIFT) {
-                // Type 4 gifts go to airList even when isBigGiftStart is set or airList already
-                // holds items.
+        // A lower queue gets its turn only when nothing in the queues above it can start now.
+        if (startFirstReady(bottomtList3) || startFirstReady(bottomtList2)) {
+            return
+        }
+        startFirstReady(bottomtList1)
+    }
+
+    /**
+     * Hands out the oldest entry of the queue that can start now and steps over those that cannot.
+     * Returns false when the queue has no such entry.
+     */
+    private fun startFirstReady(queue: LinkedList<EffectJson>): Boolean {
+        val iterator = queue.descendingIterator()
+        while (iterator.hasNext()) {
+            val json = iterator.next()
+            if (canStart(json)) {
+                // Removed before the hand-over, because a callback may change this queue.
+                iterator.remove()
+                startEffect(json)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canStart(json: EffectJson): Boolean {
+        return when (json.type) {
+            // Type 4 gifts go to airList even when isBigGiftStart is set or airList already holds
+            // items.
+            LiveAction.ACTION_GIFT -> json.giftMsgJson?.type == 4 ||
+                    (!isBigGiftStart && listBigAnim.isEmpty() && json.giftMsgJson != null)
+            LiveAction.ACTION_ROCKET_UPDATE -> !isRockStart
+            LiveAction.ACTION_GUIZU_NOTIFT -> !isGuizuStart && guizuList.isEmpty() && json.guizuMsgJson != null
+            LiveAction.ACTION_ROOM_IN -> !isEnterStart && enterList.isEmpty() && json.member != null
+            LiveAction.ACTION_PROPS -> !isPropStart && propList.isEmpty() && json.giftMsgJson != null
+            LiveAction.BIRTHDAY_ROOM_LIKE -> true
+            LiveAction.ACTION_SHOW_PICK_ANIMATION -> !isSongStart && songAnimList.isEmpty() && json.songPickPickJson != null
+            else -> false
+        }
+    }
+
+    /**
+     * Only for entries that canStart has accepted. Rockets and birthday likes are not kept in a
+     * list; they go straight to their callback and are dropped when it is null.
+     */
+    private fun startEffect(json: EffectJson) {
+        when (json.type) {
+            LiveAction.ACTION_GIFT -> {
                 if (json.giftMsgJson?.type == 4) { //空投
                     airList.addFirst(json.giftMsgJson!!)
-                    bottomtList3.pollLast()
-                    return
-                }
-                if (!isBigGiftStart && listBigAnim.isEmpty() && json.giftMsgJson != null) {
+                } else {
                     listBigAnim.addFirst(json.giftMsgJson!!)
-                    bottomtList3.pollLast()
-                    return
                 }
             }
-        } else if (!bottomtList2.isEmpty()) {
-            val json = bottomtList2.peekLast()
-            if (json != null && json.type == LiveAction.ACTION_ROCKET_UPDATE) {
-                // Rockets are not kept in a list. The entry goes straight to onRockEffect and is
-                // polled even when that callback is null.
-                if (!isRockStart) {
-                    onRockEffect?.invoke(json.rocketJson)
-                    bottomtList2.pollLast()
-                    return
-                }
-            } else if (json != null && json.type == LiveAction.ACTION_GUIZU_NOTIFT) {
-                if (!isGuizuStart && guizuList.isEmpty() && json.guizuMsgJson != null) {
-                    guizuList.addFirst(json.guizuMsgJson!!)
-                    bottomtList2.pollLast()
-                    return
-                }
-            } else if (json != null && json.type == LiveAction.ACTION_ROOM_IN) {
-                if (!isEnterStart && enterList.isEmpty() && json.member != null) {
-                    enterList.addFirst(json.member!!)
-                    bottomtList2.pollLast()
-                    return
-                }
-            }
-        } else if (!bottomtList1.isEmpty()) {
-            val json = bottomtList1.peekLast()
-            if (json != null && json.type == LiveAction.ACTION_GIFT) {
-                if (json.giftMsgJson?.type == 4) { //空投
-                    airList.addFirst(json.giftMsgJson!!)
-                    bottomtList1.pollLast()
-                    return
-                }
-                if (!isBigGiftStart && listBigAnim.isEmpty() && json.giftMsgJson != null) {
-                    listBigAnim.addFirst(json.giftMsgJson!!)
-                    bottomtList1.pollLast()
-                    return
-                }
-            } else if (json != null && json.type == LiveAction.ACTION_PROPS) {
-                if (!isPropStart && propList.isEmpty() && json.giftMsgJson != null) {
-                    propList.addFirst(json.giftMsgJson!!)
-                    bottomtList1.pollLast()
-                    return
-                }
-            } else if (json != null && json.type == LiveAction.BIRTHDAY_ROOM_LIKE) {
-                // Birthday entries are always polled, so with no callback set the entry is simply
-                // dropped.
-                if (onBirthdayEffect != null) {
-                    onBirthdayEffect!!.invoke(json.birthdayLikeMsgJson)
-                }
-                bottomtList1.pollLast()
-                return
-            } else if (json != null && json.type == LiveAction.ACTION_ROOM_IN) {
-                if (!isEnterStart && enterList.isEmpty() && json.member != null) {
-                    enterList.addFirst(json.member!!)
-                    bottomtList1.pollLast()
-                    return
-                }
-            } else if (json != null && json.type == LiveAction.ACTION_SHOW_PICK_ANIMATION) {
-                if (!isSongStart && songAnimList.isEmpty() && json.songPickPickJson != null) {
-                    songAnimList.addFirst(json.songPickPickJson!!)
-                    bottomtList1.pollLast()
-                    return
-                }
-            }
+            LiveAction.ACTION_ROCKET_UPDATE -> onRockEffect?.invoke(json.rocketJson)
+            LiveAction.ACTION_GUIZU_NOTIFT -> guizuList.addFirst(json.guizuMsgJson!!)
+            LiveAction.ACTION_ROOM_IN -> enterList.addFirst(json.member!!)
+            LiveAction.ACTION_PROPS -> propList.addFirst(json.giftMsgJson!!)
+            LiveAction.BIRTHDAY_ROOM_LIKE -> onBirthdayEffect?.invoke(json.birthdayLikeMsgJson)
+            LiveAction.ACTION_SHOW_PICK_ANIMATION -> songAnimList.addFirst(json.songPickPickJson!!)
         }
     }
 
@@ -155,7 +135,8 @@
         json.type = LiveAction.ACTION_GIFT
         json.giftMsgJson = giftMsgJson
         // Gifts sent by the current user go to the top-priority queue, so they show before gifts
-        // from others.
+        // from others that need the same list. A type 4 gift from someone else may still pass one
+        // that waits for listBigAnim.
         if (HiyaBase.isSelf(giftMsgJson.member?.id)) {
             bottomtList3.addFirst(json)
         } else {
@@ -191,7 +172,8 @@
         json.type = LiveAction.ACTION_ROOM_IN
         json.member = memberJson
         // Members with a big_car_url or car_url go to bottomtList2. Plain entries go to the lowest
-        // queue, which is capped.
+        // queue, which is capped. Both need enterList, so a plain entry never overtakes a waiting
+        // car entry.
         if (memberJson.live_privilege?.vfx?.big_car_url.isNullOrEmpty()) {
             if (memberJson.live_privilege?.vfx?.car_url.isNullOrEmpty()) {
                 var num = 0
@@ -262,6 +244,7 @@
 
     /**
      * 火箭动效
+     * The rocket's entry has already left its queue when this is called.
      */
     var onRockEffect: ((RocketJson?) -> Unit)? = null
     var gainBuffCallback: (() -> Unit)? = null
